The multiplication grid that printMatrix prints is always 3 rows by 4 columns. Neither argument of the method affects that, so anyone who wants a single row as a quick check, or a larger table to put more cells through the console printer, has no way to ask for it. Let callers choose the number of rows and columns. A size with less than one row or one column should be refused with a clear IllegalArgumentException before anything is printed. Existing calls must keep compiling and keep printing the same 3 by 4 grid.

The size of the grid is written into printMatrix in three spots that have to agree: the array is allocated as new int[3][4], the outer loop stops at i < 3 and the inner loop at j < 4. The method takes drainingNow and degree, but neither appears in the allocation or in the loop bounds, so every call gets the same shape. The cell formula (i + 1) * (j + 1) does not depend on that shape at all. Only those literals stand between the method and a grid of any size.

The simplest way in is an overload, printMatrix(int rows, int columns), that owns the body, with the present signature kept as a call to printMatrix(3, 4). I considered giving the existing arguments a meaning, for example reading degree as a row count. That would alter what today's callers get, since whatever they pass for degree has no influence on the shape now. Adding rows and columns behind the two existing parameters is also possible, but it would make new callers supply two values that play no part in the grid.

Overload resolution is safe. The existing form starts with a boolean and the new one with an int, and Java converts neither into the other, so a call such as printMatrix(true, 5L) can only reach the first and printMatrix(2, 6) only the second. The names and return types stay as they are, so present callers need no edits of their own.

For example values, printMatrix(false, 0L) prints the rows 1 2 3 4, 2 4 6 8 and 3 6 9 12 today, and it prints the same three rows afterwards because it passes 3 and 4 along. A two-row, six-column grid cannot be requested at present. With the new method, printMatrix(2, 6) gives 1 2 3 4 5 6 and then 2 4 6 8 10 12, while printMatrix(1, 1) gives a single row holding 1.

Once the size comes from outside, bad values become possible. A negative count would surface as a NegativeArraySizeException from the allocation, which says little about which argument was wrong. Zero is quieter: no rows would print nothing, and no columns would allocate happily and leave only blank lines. None of these is a grid, so I refuse anything below one with an IllegalArgumentException that states both numbers. The check goes first in the method, ahead of the try block, so a bad size is reported directly as itself and not wrapped in a RuntimeException or hidden by some other failure.

At the upper end I set no limit. The largest cell equals rows times columns, which is also the number of ints the array holds, so a product too big for an int would need an array of more than eight gigabytes and would run out of memory long before the arithmetic wrapped. I keep the array because dropping it is a separate matter. I also leave spacing alone: cells are followed by a single space as now, so columns drift once values reach two digits. Padding them would alter the 3 by 4 output, whose last cell is already 12.

Some of the commentary has to follow. The class comment speaks of a small grid and says that two methods call others in the class. With the delegation there are three, so I correct the count and mention the selectable size. The comment above the allocation lists the three rows as if they were the only result, and it needs to say that they belong to the 3 by 4 case. The class comment also states that there are no fields, which is a reason to leave 3 and 4 as plain arguments in the delegating call and not introduce constants.

A test should capture System.out and pin down that the existing signature and printMatrix(3, 4) produce identical text, and that a non-square size such as 2 by 6 yields two lines of six values, which catches swapped dimensions. It should also check that 0 and -1, in either position, throw IllegalArgumentException with nothing printed.

@@ -1,9 +1,11 @@
 /*
  * Groups diagnostic routines that build local formatters and collections, write debug log entries
  * whose tags and messages come from AppUtils.decode, print strings collected through
- * MessageFilter.addEntry, and print a small multiplication grid through ConsolePrinter.printCell.
- * The class declares no fields, so its methods share no instance state between calls. Two methods
- * call others in the class: dumpQueue ends by calling runWarmup, and drainStrings ends by calling
+ * MessageFilter.addEntry, and print a multiplication grid through ConsolePrinter.printCell. The
+ * grid has 3 rows and 4 columns unless the caller picks another size.
+ * The class declares no fields, so its methods share no instance state between calls. Three methods
+ * call others in the class: printMatrix without a size calls the printMatrix that takes one,
+ * dumpQueue ends by calling runWarmup, and drainStrings ends by calling
  * touchDates. Several methods wrap anything thrown while building an Exception in a
  * RuntimeException, so callers never need to handle checked exceptions from them.
  */
@@ -140,7 +142,28 @@
         Log.d(AppUtils.decode("obyJRLvjLQ"), AppUtils.decode("sSKCIOIvpMSOe"));
     }
 
+    /**
+     * Prints the multiplication grid at its usual size of 3 rows and 4 columns. Neither argument
+     * affects the grid; use {@link #printMatrix(int, int)} to choose the size.
+     */
     public void printMatrix(boolean drainingNow, long degree) {
+        printMatrix(3, 4);
+    }
+
+    /**
+     * Prints a multiplication grid of the given size to System.out, one grid row per line. The
+     * cell in the top left corner is 1 and the one in the bottom right corner is rows * columns.
+     *
+     * @param rows number of rows to print, at least 1
+     * @param columns number of cells in each row, at least 1
+     * @throws IllegalArgumentException if rows or columns is less than 1; nothing is printed then
+     */
+    public void printMatrix(int rows, int columns) {
+        // Checked before anything else, so a bad size is never wrapped in a RuntimeException.
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "Grid needs at least 1 row and 1 column, got " + rows + " x " + columns);
+        }
         Map<String, String> expMap = new HashMap<String, String>();
         try {
             // Wraps any failure in a RuntimeException with the original as cause. If that happens,
@@ -149,10 +172,11 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // Each cell holds (row+1)*(column+1). The three rows are 1 2 3 4, 2 4 6 8 and 3 6 9 12.
-        int[][] grid = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
+        // Each cell holds (row+1)*(column+1). At 3 by 4 the rows are 1 2 3 4, 2 4 6 8 and
+        // 3 6 9 12.
+        int[][] grid = new int[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
                 grid[i][j] = (i + 1) * (j + 1);
                 // Each value goes to ConsolePrinter.printCell with a fresh StringBuilder, a
                 // single-space string and System.out. The println after the inner loop ends each
